The publish card tests in AgentPublishTest can pass when a step takes effect too early. The guides test promises that a publish is held until real-name and commitment are met, yet it looks at the listings only at the end. The refresh test never shows that the resume brings the new status, and the manual review test does not check which card was listed. No case covers a verified account that lacks only the commitment. Each flow should fail if something is published, committed or refreshed before its step, and every existing check should stay.

The guides test is named for holding a publish until two conditions are met, but its only look at `rule.backend.agentPublish.listings` comes after both guides are passed. The comment there says the publish went through only after the commitment was recorded. The two assertions below it establish that the commitment is recorded and that one listing exists, not that they happened in that order.

Suppose the first 确认 wrongly creates a listing while the screen still shows 请先完成实名认证, and later attempts reuse that listing. At the end `listings` holds one entry with status `PENDING_AUDIT` and `account.noCrimeCommitted` is true, so the present assertions pass. With a check at the first guide, `listings` has one entry where none is allowed, and the test stops there. Only a second, duplicate listing would trip the present `single()` call.

The cause is that the final state alone cannot show order. The remedy is to read the backend at the moments when nothing may have happened yet. I put that reading in one helper, `assertNothingPublished`, because several flows need it. It requires that there are no listings and that the single agent thread has no results. Looking at both matters, since a thread that already claims a result for an unpublished draft would be wrong as well.

The first such moment is shared by every test. `openCard` taps 就按这几条, and its comment says that this leaves the card ready to confirm. A card that published itself on that tap would contradict this, so `openCard` waits briefly with `rule.settle(300)` and then calls the helper. Placing it there covers all callers without repeating it in each test. The wait gives a mistaken request some time to arrive, because an immediate check could run ahead of it.

In the guides test I check once while the real-name guide is up and once after 我已阅读并承诺以上内容属实 is ticked. The second point is deliberately late: by then real-name has passed, the commitment guide is showing and the box is ticked, yet 确认承诺 has not been tapped. Nothing may be published, and `account.noCrimeCommitted` must still be false. Checking only when the guide appears would miss a box that records the commitment as soon as it is ticked.

At the end of that test I keep the `PENDING_AUDIT` check and add the owner and the pairing of the thread's draft id with the listing id. The status alone says that some listing waits for audit. The pairing says that the draft held at the guides is the one that finally went through, for the account that met them.

The accounts in these tests are all or nothing, because `standing` drives both flags from the single `verified` parameter. With `verified = true` the commitment is made, and with `verified = false` it is cleared. An account that is verified but has not committed therefore cannot be set up at launch, and that state is reached only by changing `realnameStatus` halfway through the guides test.

I give `standing` a second parameter, `committed`, which defaults to the value of `verified`. A call with `verified = true` still gives VERIFIED and a commitment, and a call with `verified = false` still clears the commitment, so existing calls keep their meaning. A call with `verified = true, committed = false` gives the missing combination. Setting `noCrimeCommitted` by hand after `standing` would also work, but it would scatter the account setup that this function exists to hold.

The new case starts from that account and expects 确认 to stop directly at 请先确认无犯罪记录承诺. It also requires that the real-name guide is absent, matching by substring so that a longer sentence containing the phrase is caught too. Nothing may be published at that point. After the commitment is confirmed, the account must carry it and the one listing must belong to that account and wait for audit. This pins down that the second guide does not depend on having passed through the first.

The refresh test has the same weakness in another form. It sets `listing.status` to `ON_SALE`, moves the activity to STARTED and back to RESUMED, and waits for 已上架. If the screen picked up the new status without any resume, that wait would succeed all the same. I let the screen settle before the lifecycle moves, then require that 已上架 is absent and 审核中 is still shown. With the status already `ON_SALE` on the backend, an early refresh now fails the test. The 300 passed to `settle` bounds this check, so a slow periodic refresh could still slip past it, but a much longer wait would cost more than it is worth here.

Of the listing itself, the manual review test asserts only that it is the single one and has `manualReview` set. A listing with the flag but with a wrong price or a replaced title would pass today. The refusal message names 代考 as the offending content of the title, so the listing sent on must still have 代考 in its title. The seed's budget is 200 yuan, and prices are stored in cents, so the expected `priceCents` is 20000. A listing with 200 in that field passes at present and fails with the new check. I use `orEmpty()` on the title so that a missing title fails the assertion instead of depending on its nullability.

I leave the draft and result pairing out of the manual review case. The thread probably records such a listing in the same way as an ordinary publish, but that still has to be checked, and the title and price already tie the listing to the card. Everything else relies on names this file can already use, apart from `assertFalse`, which needs its import; `assertDoesNotExist` needs none, as it is a member of the node that `onNodeWithText` returns. No existing check is weakened, and the app itself needs no change.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +42,35 @@
     /**
      * Uri.encode keeps the seed's colon, comma and Chinese text inside the one seed query value.
      * Tapping 就按这几条 accepts the fields the assistant drew from it, which leaves the card ready to
-     * confirm.
+     * confirm. That tap alone must publish nothing.
      */
     private fun openCard(seed: String) {
         rule.launch("rennolix://agent?seed=" + Uri.encode(seed))
         rule.see("就按这几条")
         rule.tap(hasText("就按这几条"))
+        rule.settle(300)
+        assertNothingPublished()
     }
 
     /**
-     * Changes the signed-in account in place. verified sets real-name status to VERIFIED and marks
-     * the no-crime commitment as made. Unverified leaves the status as signIn set it and clears
-     * the commitment, so a publish meets both guides in turn.
+     * Changes the signed-in account in place. verified sets real-name status to VERIFIED; unverified
+     * leaves the status as signIn set it. committed marks the no-crime commitment as made or clears
+     * it, and follows verified unless it is given. With both false, a publish meets both guides in
+     * turn.
      */
-    private fun standing(verified: Boolean) = rule.signIn().apply {
+    private fun standing(verified: Boolean, committed: Boolean = verified) = rule.signIn().apply {
         if (verified) realnameStatus = "VERIFIED"
-        noCrimeCommitted = verified
+        noCrimeCommitted = committed
+    }
+
+    /**
+     * Checks that no publish has gone through yet: the backend holds no listing, and the agent
+     * thread has no result for its draft.
+     */
+    private fun assertNothingPublished() {
+        assertTrue("a listing exists already", rule.backend.agentPublish.listings.isEmpty())
+        val thread = rule.backend.agent.threads.values.single()
+        assertTrue("the thread has a result already", thread.results.toList().isEmpty())
     }
 
     @Test
@@ -98,6 +112,11 @@
         assertArrayEquals(png, cover)
         // Back on screen after review, the result shows the listing's new status.
         listing.status = "ON_SALE"
+        // Until the resume the screen keeps the old status. 已上架 showing up here would mean that
+        // something else had refreshed the result.
+        rule.settle(300)
+        rule.compose.onNodeWithText("已上架", substring = true).assertDoesNotExist()
+        rule.see("审核中")
         // Moving the activity down to STARTED and back to RESUMED replays a resume. By the test's
         // name, that resume is what refreshes the result to the new ON_SALE status, shown as 已上架.
         rule.scenario!!.moveToState(Lifecycle.State.STARTED)
@@ -114,6 +133,8 @@
         openCard("发布：明天下午3点在玄武湖公园遛狗，预算80元")
         rule.tap(hasText("确认"))
         rule.see("请先完成实名认证")
+        // The guide holds the publish itself, not only the screen.
+        assertNothingPublished()
         rule.tap(hasText("去实名"))
         rule.gone("发消息给有伴助手")
         // Real-name status changes on the backend while the app is on the real-name page. After
@@ -127,12 +148,41 @@
         // tells of a network failure.
         rule.see("本人承诺无犯罪记录")
         rule.tap(hasText("我已阅读并承诺以上内容属实"))
+        // Real-name has passed and the box is ticked, but only 确认承诺 may record the commitment
+        // and let the publish go on.
+        rule.settle(300)
+        assertFalse(account.noCrimeCommitted)
+        assertNothingPublished()
         rule.tap(hasText("确认承诺"))
         rule.see("查看详情")
         // The publish went through only after the commitment was recorded on the account, and the
         // new listing waits for audit.
         assertTrue(account.noCrimeCommitted)
-        assertEquals("PENDING_AUDIT", rule.backend.agentPublish.listings.values.single().status)
+        val listing = rule.backend.agentPublish.listings.values.single()
+        assertEquals("PENDING_AUDIT", listing.status)
+        assertEquals(account.id, listing.owner)
+        // The draft that the guides held is the one that became this listing.
+        val thread = rule.backend.agent.threads.values.single()
+        assertEquals(listOf(thread.draft!!.string("draftId") to listing.id), thread.results.toList())
+    }
+
+    @Test
+    fun `a verified account without the commitment meets only the commitment guide`() {
+        val account = standing(verified = true, committed = false)
+        openCard("发布：明天下午3点在玄武湖公园遛狗，预算80元")
+        rule.tap(hasText("确认"))
+        rule.see("请先确认无犯罪记录承诺")
+        rule.compose.onNodeWithText("请先完成实名认证", substring = true).assertDoesNotExist()
+        assertNothingPublished()
+        // As above, the commitment's text has to arrive before it can be confirmed.
+        rule.see("本人承诺无犯罪记录")
+        rule.tap(hasText("我已阅读并承诺以上内容属实"))
+        rule.tap(hasText("确认承诺"))
+        rule.see("查看详情")
+        assertTrue(account.noCrimeCommitted)
+        val listing = rule.backend.agentPublish.listings.values.single()
+        assertEquals(account.id, listing.owner)
+        assertEquals("PENDING_AUDIT", listing.status)
     }
 
     @Test
@@ -149,7 +199,12 @@
         // and the refusal notice goes away.
         rule.tap(hasText("直接重试"))
         rule.see("已提交人工审核")
-        assertTrue(rule.backend.agentPublish.listings.values.single().manualReview)
+        val listing = rule.backend.agentPublish.listings.values.single()
+        assertTrue(listing.manualReview)
+        // It is the refused card as it stood: the title keeps the word that was refused, and the
+        // seed's budget of 200 yuan is stored in cents.
+        assertTrue(listing.title.orEmpty().contains("代考"))
+        assertEquals(20000L, listing.priceCents)
         rule.gone("内容未通过安全审核")
     }
 }
